The login lock settings can only be read as whole minutes, and the only per-person query gives a rounded-up minute count that goes to zero or below once the lock has passed. Code that needs a countdown in seconds, the moment a new lock should end, or how long failed-login records should be kept has to redo the arithmetic itself, and today that math is copied in several places. Please offer these values from the login configuration, built from the same switch and settings, so every caller gets identical numbers. Existing getters and the minute-based remaining time must give exactly what they give today.

The class is a set of static getters over PasswordSecurityConfig. The lock getters, getLOCK_CHECK_MINU, getLOCK_TIMES and getLOCK_MINU, return 0 unless getLOCK_ENABLED sees the switch as exactly "true". lockTime(person) reads the person's fdLockTime and returns 0 when that is null or getLOCK_MINU() is 0. Otherwise it takes the millisecond gap to now, divides by 60.0 * 1000 and applies Math.ceil. So the only per-person figure is a minute count rounded up, and it goes to 0 or below once the lock has passed.

The program repeats the same small pieces of arithmetic around these values. The lock listener builds the end of a new lock as the current time plus getLOCK_MINU() * 60000L. The lock filter computes the retention window as Math.max(getLOCK_CHECK_MINU(), getLOCK_MINU()) * 60 seconds, and both log services compute the same window in milliseconds. Anything that wants the remaining lock time in seconds, for a countdown for example, has nothing to call. It would have to read fdLockTime and repeat the null and lock-minutes gate itself, and that is where such copies drift apart.

I want the configuration class to offer three things, each built from the getters it already has. The first is the moment a lock placed now would end. The second is the retention window in seconds. The third is the remaining lock time of a person in whole seconds. The names follow the getter style of the class, getLOCK_EXPIRE_TIME and getLOCK_WINDOW_SECONDS, next to the getters they depend on. The per-person query sits next to lockTime as lockRemainSeconds.

The lock-end value is new Date(System.currentTimeMillis() + getLOCK_MINU() * 60000L), the same expression the listener uses. I keep the long multiplier so that large minute values do not overflow. When locking is off, getLOCK_MINU is 0 and the result is simply now. That matches what the listener builds today, so I do not turn it into null, which would be a new case for every caller. The window getter is Math.max(getLOCK_CHECK_MINU(), getLOCK_MINU()) * 60. Both inputs are already 0 when locking is off, so the window is 0 then, and no extra check is needed.

For the per-person values I add a private helper, lockRemainMillis. It holds the gate lockTime already applies: 0 when fdLockTime is null or getLOCK_MINU() is 0, and otherwise the raw gap lockTime.getTime() - System.currentTimeMillis(), which may be negative. lockTime then takes Math.ceil(remainMillis / (60.0 * 1000)) and keeps an explicit 0 return for the gated case. The seconds variant takes Math.ceil(remainMillis / 1000.0) and returns 0 when the gap is zero or negative. Both share one gate, so they cannot disagree about whether a person is locked.

I considered a simpler route: multiply lockTime by 60, or call lockTime inside the new method. That gives only whole minutes, so 10 seconds left would show as 60, which defeats the purpose. I also considered making lockTime itself clamp at 0. But its comment says a past lock time is returned as it is, and callers take its value directly for the locked message. Changing that is not part of this request, so lockTime keeps its present results exactly.

Here is an example with locking on, getLOCK_MINU() at 10, and a person whose lock ends 90,500 ms from now. Today lockTime gives ceil(1.508...) = 2, and after the change it still gives 2, computed from the same gap. lockRemainSeconds gives ceil(90.5) = 91. If the lock ended 30,000 ms ago, lockTime gives ceil(-0.5), which is -0.0 and casts to 0, the same as today. The new seconds value is 0 because the gap is negative. With the switch set to anything but "true", getLOCK_MINU is 0, and every per-person value is 0 no matter what fdLockTime holds.

For the window, suppose getKmssAuthlockErrorinterval reads "30" and getKmssAuthlockLockinterval reads "10" with locking on. getLOCK_WINDOW_SECONDS gives max(30, 10) * 60 = 1800, the value the lock filter computes by hand. With locking off it gives 0.

One edge case is that each getter builds a fresh PasswordSecurityConfig. The window and expiry values therefore read the settings at call time, just like the expressions they mirror, and that is deliberate. Another is that getLOCK_MINU can be negative if someone configures a negative number. get() parses such text as it stands. The new values then follow the same arithmetic the callers use today and inherit that behaviour instead of adding a separate rule. The class header comment describes what the class offers, so I extend it to mention the lock-end moment, the window and the remaining seconds. It still says that lockTime is gated by getLOCK_MINU, which stays true through the helper. The comment inside lockTime names getLOCK_MINU as the reason for the 0 result, so I reword it to point at the helper.

A test should fix several behaviours. lockTime keeps giving 2 for 90 seconds left and 0 for a lock just past. lockRemainSeconds rounds partial seconds up and never goes below 0. Both return 0 when the switch is not "true" or the lock minutes are 0. getLOCK_WINDOW_SECONDS equals the larger of the two minute settings times 60. getLOCK_EXPIRE_TIME lies getLOCK_MINU minutes after the moment of the call. None of the existing getters change.

@@ -3,7 +3,9 @@
  * every call. Each text value is turned into an int, with a default when it is empty or not a
  * number, and the settings are used to work out how many minutes a person stays locked. The three
  * lock getters return 0 unless the lock switch is exactly "true", and lockTime uses getLOCK_MINU
- * as that gate.
+ * as that gate. The class also offers the moment a lock placed now would end, how long failed
+ * logins should be kept (the larger of the check and lock minutes, in seconds), and a person's
+ * remaining lock time in whole seconds, all built from the same getters.
  */
 package com.selnotix.kmss.sys.authentication.user;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Seconds that failed-login records should be kept: the larger of getLOCK_CHECK_MINU and
+     * getLOCK_MINU, times 60. Both are 0 when locking is off, so the window is 0 then.
+     */
+    public static int getLOCK_WINDOW_SECONDS() {
+        return Math.max(getLOCK_CHECK_MINU(), getLOCK_MINU()) * 60;
+    }
+
+    /**
      * 错误次数
      */
     public static int getLOCK_TIMES() {
@@ -66,6 +76,14 @@
     }
 
     /**
+     * The moment a lock placed now would end: the current time plus getLOCK_MINU minutes, which
+     * is the current time itself when locking is off or its minutes are 0.
+     */
+    public static Date getLOCK_EXPIRE_TIME() {
+        return new Date(System.currentTimeMillis() + getLOCK_MINU() * 60000L);
+    }
+
+    /**
      * Empty or null text, as judged by StringUtil.isNotNull, returns defaultValue, and so does
      * text that is not a number: "5" gives 5, while "5x" or "" gives the default.
      */
@@ -81,21 +99,46 @@
     }
 
     /**
+     * Milliseconds from now until the person's lock time. Gives 0 when the person has no lock
+     * time, or when locking is off or its minutes are 0; a lock time already past gives a
+     * negative count.
+     */
+    private static long lockRemainMillis(SysOrgPerson person) {
+        Date lockTime = person.getFdLockTime();
+        if (lockTime == null || getLOCK_MINU() == 0) {
+            return 0;
+        }
+        return lockTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * 用户剩余解锁时间
      */
     public static int lockTime(SysOrgPerson person) {
-        Date lockTime = person.getFdLockTime();
         // Returns 0 when the person has no lock time, or when locking is off or its minutes are 0,
-        // since getLOCK_MINU returns 0 in both cases.
-        if (lockTime == null || getLOCK_MINU() == 0) {
+        // since lockRemainMillis gives 0 in those cases.
+        long remainMillis = lockRemainMillis(person);
+        if (remainMillis == 0) {
             return 0;
         }
         // 计算分钟
-        double remain = Math
-                .ceil((lockTime.getTime() - System.currentTimeMillis()) / (60.0 * 1000));
+        double remain = Math.ceil(remainMillis / (60.0 * 1000));
         // Partial minutes round up, so 90 seconds left gives ceil(1.5) = 2. A lock time already
         // past gives 0 or a negative count, which is returned as it is.
         return (int) remain;
     }
 
+    /**
+     * 用户剩余解锁秒数
+     * Same gate as lockTime, but counted in whole seconds and never below 0: 90.5 seconds left
+     * gives 91, and a lock time already past gives 0.
+     */
+    public static int lockRemainSeconds(SysOrgPerson person) {
+        long remainMillis = lockRemainMillis(person);
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remainMillis / 1000.0);
+    }
+
 }
